The radio button sizes its drawable-plus-text group as if the text were always one line. Text with line breaks, or text that wraps because it is too long, is measured as one long run. Beside a left or right drawable, the group then looks far wider than it is and ends up off-centre or pushed past the edge. Above or below a drawable, only one line of height is counted, so the group sits too low or too high. The centering should also work for text that spans several lines, and single-line buttons should look exactly as they do now.

Today the horizontal branches of onDraw size the group from `getPaint().measureText(text)`, where `text` is the whole of `getText().toString()`. `measureText` has no idea of lines. It adds up the advance of every character in the string as if all of them sat on one baseline. That works for a short label, but a label with an explicit line break, or one too long for the available width, is drawn by the TextView's layout as several shorter lines. The value used for `textWidth` is then roughly the sum of those lines rather than the widest one.

The vertical branches have the matching problem. They add `mFontHeight`, which onLayout computes once as the ceiling of `descent - ascent` from the paint's font metrics. That is the height of a single line, so a two- or three-line label under a top drawable is counted as one line tall.

This matters because the whole point of the class is to shift the canvas by half the leftover space. When the measured size is too large horizontally, the shift comes out too small or even negative. With a left drawable that pushes content back toward or past the left edge. With a right drawable the sign flips, and the group is not moved far enough left. When the measured height is too small, the top-drawable group is shifted down by too much and the lower text lines hang below the visual centre.

Here is a concrete horizontal case, using the numbers the existing comment already uses. Width is 200, the drawable is 24 and the padding is 8. The label is two words separated by a line break, and the layout reports two lines of 60 each. Suppose `measureText` on the joined string returns about 120. The present lines compute a size of 24 + 8 + 120 = 152 and shift right by (200 - 152) / 2 = 24, so the visible group of 92 sits well left of centre. With the widest line used instead, the size is 92 and the shift is 54, exactly as in the single-line example in the comment.

For a vertical case, take height 120, a top drawable of 24, padding 8 and a font height of 20. The layout has two lines whose tops are at 0, 22 and 44. Today the size is 24 + 8 + 20 = 52 and the shift is 34. Counting the second line gives a text height of 20 + (44 - 22) = 42, a size of 74 and a shift of 23.

The information needed is already there at draw time. onDraw runs after onLayout, and by then the TextView has built its `Layout` for the current text and gravity. The `Layout` knows the line count, the width of each line through `getLineWidth`, and the vertical position of each line through `getLineTop`. I plan two small private helpers next to onDraw, one for text width and one for text height. The four branches will call them in place of `measureText` and `mFontHeight`.

I do not want to switch everything over to the layout's numbers. For a single line, `getLineWidth` and the layout's line height do not have to match `measureText` and the rounded font-metrics height exactly. Line spacing, font padding and trailing whitespace handling can differ by a few pixels. The description asks that single-line buttons look exactly as they do now. So each helper keeps the old value whenever the layout is missing or has at most one line, and only looks at layout lines when there are two or more. Callers that read `getOffSize` on single-line buttons get the same value as before.

For height with several lines, I keep `mFontHeight` as the first line's contribution and add `getLineTop(lineCount) - getLineTop(1)` for the rest. That way the first line is counted exactly as today, and every further line brings its real laid-out height, including any extra line spacing the layout applies. The alternative of multiplying `mFontHeight` by the line count is simpler. But it ignores line spacing and would drift from what is actually drawn as the spacing grows.

For width with several lines, the right measure is the widest line, found by looping over `getLineWidth(i)`. With left gravity the lines are left-aligned, so the group's extent is the longest line. With right gravity they are right-aligned, and the widest line again defines how far the group reaches from the right edge. The existing formulas `(getWidth() - mSize) / 2` and `(mSize - getWidth()) / 2` stay correct once `mSize` reflects that extent.

Several edge cases are already covered by the structure of the branches. Empty text never reaches the height helper, and the width helper's result is discarded, because the `TextUtils.isEmpty(getText())` check still picks the drawable-only size first. A null `getLayout()` cannot normally happen in onDraw. If it did, the helpers fall back to the old measurement instead of throwing. Text ending in a line break produces a trailing empty line in the layout. Its width is zero, so it does not affect the maximum, and its height is counted, which matches what the TextView reserves when drawing. Text that wraps only because it is too long now yields a width no larger than the layout's available width. The left-drawable shift therefore no longer goes strongly negative.

Besides the two helpers and the four call sites, a few smaller things have to follow. The helpers use `android.text.Layout`, so that import is needed next to `TextUtils`. Several comments become inaccurate or incomplete. The class header describes how the group is sized and should now say how multi-line text is measured. The onLayout comment says the font height is used by the top and bottom branches, and should say it now stands for the first line. The onDraw doc says it relies on the cached drawables, but it now also reads the text layout. The top-branch comment speaks of font height where it now means text height. The example comment in the left branch stays accurate for single-line text, so I leave it.

I will not touch onLayout's gravity logic, the order in which left, right, top and bottom drawables win, or the sign conventions of `mOffSize`. `getOffSize` keeps its meaning and name. The `mFontHeight` field keeps its current computation, because it is still the single-line height the helpers fall back to.

A test should pin down both halves of the behaviour. For a single-line label with left, right, top and bottom drawables, `getOffSize` after a draw must equal the value the old formulas give. For a label with an explicit line break beside a left drawable, the offset must equal half of the width minus the drawable, the padding and the widest line. For the same label under a top drawable, the offset must account for the second line's laid-out height. A long label that wraps beside a left drawable should give a non-negative offset.

@@ -2,7 +2,9 @@
  * Centers a radio button's compound drawable together with its text as one group. onLayout caches
  * the drawables and sets gravity so the content is pushed toward the drawable's side, measuring
  * font height for top or bottom drawables. onDraw then shifts the canvas by half the leftover
- * space. Left or right drawables win over top or bottom ones, left wins over right, and top wins
+ * space. Text that wraps or holds line breaks is sized from its laid-out lines, using the widest
+ * line for left or right drawables and every line's height for top or bottom ones. Left or right
+ * drawables win over top or bottom ones, left wins over right, and top wins
  * over bottom. The last shift is exposed through getOffSize.
  */
 package com.seltenix.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -59,7 +62,8 @@
         } else if (this.mDrawables[1] != null || this.mDrawables[3] != null) {
             setGravity((this.mDrawables[1] != null ? 0x30 : 0x50) | 0x1);
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            // Text height is rounded up and used only by the top and bottom branches of onDraw.
+            // One line of text, rounded up. The top and bottom branches of onDraw use it as the
+            // height of the first line and add any further laid-out lines to it.
             this.mFontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         }
         // Called after setGravity, so this layout pass uses the new gravity.
@@ -68,6 +72,7 @@
 
     /**
      * Relies on mDrawables cached by onLayout, which the framework runs before the first draw.
+     * Text spanning several lines is measured from getLayout(), which is built by then as well.
      */
     protected void onDraw(Canvas canvas) {
         float drawableWidth;
@@ -77,7 +82,7 @@
         if (this.mDrawables[0] != null) {
 
             String text = getText().toString();
-            textWidth = getPaint().measureText(text);
+            textWidth = measureTextWidth(text);
             drawableWidth = (float) this.mDrawables[0].getIntrinsicWidth();
 
             float mSize = 0.0F;
@@ -93,7 +98,7 @@
             canvas.translate(mOffSize, 0F);
         } else if (this.mDrawables[2] != null) {
             String text = getText().toString();
-            textWidth = getPaint().measureText(text);
+            textWidth = measureTextWidth(text);
             drawableWidth = (float) this.mDrawables[2].getIntrinsicWidth();
             float mSize = 0F;
             if (TextUtils.isEmpty(getText())) {
@@ -111,9 +116,9 @@
             if (TextUtils.isEmpty(getText())) {
                 mSize = drawableHeight;
             } else {
-                mSize = drawableHeight + drawablePadding + mFontHeight;
+                mSize = drawableHeight + drawablePadding + measureTextHeight();
             }
-            // Centers vertically the same way, using the drawable height plus font height in place
+            // Centers vertically the same way, using the drawable height plus text height in place
             // of the widths.
             mOffSize = (getHeight() - mSize) / 2;
             canvas.translate(0F, mOffSize);
@@ -123,7 +128,7 @@
             if (TextUtils.isEmpty(getText())) {
                 mSize = drawableHeight;
             } else {
-                mSize = drawableHeight + drawablePadding + mFontHeight;
+                mSize = drawableHeight + drawablePadding + measureTextHeight();
             }
             // The content sits at the bottom, so this shift is negative and moves it up.
             mOffSize = (mSize - getHeight()) / 2;
@@ -132,6 +137,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the text as drawn. A single line is measured directly, as before. When the text
+     * wraps or holds line breaks, the widest laid-out line is used so the lines are not sized as
+     * if they sat side by side.
+     */
+    private float measureTextWidth(String text) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(text);
+        }
+        float maxWidth = 0F;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the text as drawn. The first line keeps the font height measured in onLayout, and
+     * each further line adds its laid-out height, including any line spacing.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return mFontHeight;
+        }
+        int lineCount = layout.getLineCount();
+        return mFontHeight + (float) (layout.getLineTop(lineCount) - layout.getLineTop(1));
+    }
+
     public float getOffSize() {
         return mOffSize;
     }
